The one-button form of the exam dialog always shows whatever label its layout gives the closing button. The title, the content and the left and right buttons can all be set by callers, but this button cannot. Callers should be able to set its label the same way, before or after show().

The dialog keeps every value a caller sets in a field. `apply()` copies those fields into the views once `mTitle` and the other views are bound. When neither `leftText` nor `rightText` is set, `mButton` is shown on its own. The pair buttons get their text from stored values, but nothing ever calls `mButton.setText`. A message dialog like the one built with only `setContent("只有一个按钮")` therefore always carries the layout's default label. A caller who wants "知道了" or some other wording has no way to ask for it.

I want the fix to behave like the existing side-button setters. A new `buttonText` field is stored by a chainable setter. The setter calls `apply()`, so it works both before `show()` and after the layout is bound. In `apply()`, the text goes onto `mButton` only when it is non-null, the same way `leftText` and `rightText` are handled, so the default label stays when no text is set. I am not making this setter switch layouts. Setting the single button's text must not change whether the pair or the single button is shown; that choice still rests only on `leftText` and `rightText`. I also leave the click behaviour alone: `buttonClick()` keeps dismissing.

Edge cases: if a caller sets the button text and also a side text, the text is stored on `mButton`, but the button stays hidden, which is harmless. Passing null restores nothing; it just leaves whatever the view currently shows. That matches how `setLeft(null)` behaves. Existing callers never call the new setter, so for them `buttonText` stays null and `apply()` does exactly what it does today.

For example, `new ExamDialog(activity).setContent("只有一个按钮")` followed by `show()` still shows `mButton` with its layout label, both now and after the change. With `.setButton("知道了")` added, `mButton` reads "知道了", and calling it after `show()` updates the visible button at once. A test should check both orders, plus the case where `setRight` is also set: `mButton` must stay GONE.

@@ -37,6 +37,7 @@
     private String contentText;
     private String leftText;
     private String rightText;
+    private String buttonText;
     private LeftClick leftClick;
     private RightClick rightClick;
 
@@ -75,6 +76,19 @@
         if (rightText != null) {
             mRight.setText(rightText);
         }
+        if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Label of the single closing button. It does not switch between one button and the pair;
+     * with a side text set the single button stays hidden. Null keeps the layout text.
+     */
+    public ExamDialog setButton(String text) {
+        buttonText = text;
+        apply();
+        return this;
     }
 
     public ExamDialog setGreenTitle(String title) {
